The score screen tests always open the same hand-built class, 绿叶小学 三年级一班 with the ids 1/3/301, so nothing shows that the request carries the ids of whichever class was scanned rather than values that happen to match. The weight's one-decimal rule is also only checked on screen; no test confirms that the trimmed value is what reaches the server. I want the tests to be able to open the screen for any class, with one case for a second class and its ids. I also want the filtered weights from the input rule test confirmed in the sent form.

Today the test class builds its screen in one place, scoreScreen, which fills a ClassInfoBean.DataBeanX.DataBean with fixed values: id "301", school id "1", school name 绿叶小学, grade id "3" and class name 三年级一班. Every test goes through it, so every request the tests send is for that one class. The first test checks that school_id, grade_id and class_id join to "1/3/301". Its comment explains that those come from setSchool_id, setGrad_id and setId. That is true, but with one class the test cannot tell those setters apart from any other source of the same three strings.

That is the gap. A screen that sent the ids of a stale or default class, or mixed up the grade and school fields, would only be caught if the data differed from the one fixed class. The fixed class has distinct small numbers, so a pure swap would show, but a value taken from somewhere other than the intent would not. A second class with clearly different ids and names closes that.

The weight field has the same kind of hole. weightKeepsOneDecimal types "2.55" and ".5-a7" key by key and checks that the field ends up as "2.5" and "0.5". It never presses confirm, and it never logs in. The first test sets "12.5" with setText, which does not show what happens to a value the filter shaped, and the unreachable-server test only covers the empty field sent as "0.0". Nothing says the field's text is what is sent once the filter has trimmed it.

The option I want is for scoreScreen to take the class values as parameters. The existing no-argument scoreScreen stays and simply delegates with the same five values, so weightKeepsOneDecimal, the unreachable-server test and the first test keep opening exactly the class they open now. The new form takes the class id, school id, school name, grade id and class name. They are passed in that order, matching the setters that already build the bean, and the body is unchanged except that the literals become the parameters.

I considered letting tests pass a ready DataBean instead. That would push the five setter calls into every test that wants a different class and repeat the odd setter names. Plain strings keep each call a single readable line, and the bean stays built in one place.

The new class test logs in, opens the screen with "1207", "4", 青山小学, "12" and 六年级七班, and checks that tv_school and tv_class show the given names. That shows the screen reads the intent rather than a constant. It records the score count, clicks btn_confirm, waits for cl_score_success, and checks that the three ids join to "4/12/1207". Under the present lines this case cannot be written at all. Under the new lines, a screen that sent the intent's ids passes, and one that sent "1/3/301" or any other fixed set fails at the join.

Finding the new entry is done the same way in every test that sends against the shared server: take the list, assert it grew by exactly one, take the entry at the old size. The first test does this inline. With two more tests needing it, I pull it into a helper, newScore(before), that performs the same size assertion and returns the entry. The first test then uses it with the same check, before + 1 entries and the entry at index before, so nothing is loosened. The helper is an instance method because server is a field inherited from AppTest and reassigned in the unreachable-server test. I do not want to assume it is static.

The unreachable-server test keeps its own inline check of exactly one score, because there the server is new and the expectation is an absolute 1, not a growth from a counted size. Folding it into the helper would change what it asserts.

The weight test runs two cases taken from weightKeepsOneDecimal: typing "2.55" should keep and send "2.5", and typing ".5-a7" should keep and send "0.5". Each case opens a fresh screen, because after a successful send ll_score is gone and the success view is showing. Reusing the activity would mean relying on some way back to the form that the tests do not show. For each case it first asserts the field text, so a failure shows whether the filter or the request is at fault. Then it counts, confirms, waits for success, and checks the weight in the new entry. It logs in once at the start, as the other sending tests do, because the request needs a session and weightKeepsOneDecimal never creates one.

Using the same typed strings as weightKeepsOneDecimal ties the two tests together. If the filter's rule changes, both move at once rather than the sending test asserting values nobody typed. I keep weightKeepsOneDecimal as it is, including the insert cases that produce "123.4". Those only concern cursor positions within the field, and sending them would add nothing the two chosen cases do not cover.

One edge case worth noting is the lambda given to waitUntil inside the loop. It captures the loop's activity, which is a fresh local per iteration and effectively final, so each wait looks at the right screen. Another is the shared server: both new tests count before clicking, like the first test, so entries from earlier tests do not matter. If the unreachable-server test runs before them, they work against its restarted server and still find their own entries by count.

Some comments become wrong and have to be mended. The file header says the screen is opened for a fixed class. It also speaks of "the first test" and "the second test" when describing how entries are found, which no longer matches once more tests share that approach. I reword it to say the class is either the fixed default or one given by the test, that the weight rule is checked on screen and in the sent form, and that the sending tests on the shared server compare list lengths. The comment in the first test about where 1/3/301 comes from now points at scoreScreen's default class. The comment inside scoreScreen says the bean is built from the given values.

No production names change, and the tests' existing assertions stay as strict as they are. The default class, its displayed names, the expected "3" and "12.5" in the first test, and the "5" and "0.0" in the unreachable-server test all remain. What a test run gains is one test that proves the ids follow the scanned class, and one that proves the trimmed weight is what the server receives.

@@ -1,10 +1,11 @@
 /*
- * Opens ScoreActivity for a fixed class built in scoreScreen and checks the score request it sends
- * to the test server. It also checks how the screen shows loading, success and error, and the rule
- * that limits the weight field to one decimal. The server keeps each received score as a map of
- * form fields. The first test compares the list length before and after to find the new entry. The
- * second test stops and restarts the server around the request and expects exactly one score
- * afterwards.
+ * Opens ScoreActivity for a class built in scoreScreen, either the fixed default class or one given
+ * by the test, and checks the score request it sends to the test server. It also checks how the
+ * screen shows loading, success and error, and the rule that limits the weight field to one
+ * decimal, both on screen and in the sent form. The server keeps each received score as a map of
+ * form fields. The tests that send on the shared server compare the list length before and after
+ * to find the new entry. The test with the unreachable server stops and restarts it around the
+ * request and expects exactly one score afterwards.
  */
 package com.allavik.rating.ratingsystem;
 
@@ -52,14 +53,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_score).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
 
-        List<Map<String, String>> scores = server.scores();
-        assertEquals(before + 1, scores.size());
-        Map<String, String> sent = scores.get(before);
-        // The three ids come from setSchool_id, setGrad_id and setId in scoreScreen, giving
-        // 1/3/301.
+        Map<String, String> sent = newScore(before);
+        // The three ids come from setSchool_id, setGrad_id and setId in scoreScreen, which for the
+        // default class gives 1/3/301.
         assertEquals("1/3/301", sent.get("school_id") + "/" + sent.get("grade_id") + "/" + sent.get("class_id"));
         assertEquals("3", sent.get("score"));
         assertEquals("12.5", sent.get("weight"));
+    }
+
+    /**
+     * A second class with other ids and names, so the sent ids are shown to follow the class in the
+     * starting intent and not the default one.
+     */
+    @Test
+    public void confirmSendsTheIdsOfTheGivenClass() throws Exception {
+        login();
+        ScoreActivity activity = scoreScreen("1207", "4", "青山小学", "12", "六年级七班");
+        assertEquals("青山小学", ((TextView) activity.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("六年级七班", ((TextView) activity.findViewById(R.id.tv_class)).getText().toString());
+        int before = server.scores().size();
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> activity.findViewById(R.id.cl_score_success).getVisibility() == View.VISIBLE);
+
+        Map<String, String> sent = newScore(before);
+        assertEquals("4/12/1207", sent.get("school_id") + "/" + sent.get("grade_id") + "/" + sent.get("class_id"));
     }
 
     /**
@@ -128,21 +146,60 @@
         assertEquals("123.4", weight.getText().toString());
     }
 
+    /**
+     * The weights from weightKeepsOneDecimal, sent: what the field keeps after its input rule is
+     * what reaches the server.
+     */
+    @Test
+    public void confirmSendsTheWeightAsTheFieldKeptIt() throws Exception {
+        login();
+        // Each pair is what is typed and what the field keeps, which is also what must be sent.
+        String[][] cases = {{"2.55", "2.5"}, {".5-a7", "0.5"}};
+        for (String[] c : cases) {
+            // A fresh screen per case, because a successful send hides the score form.
+            ScoreActivity activity = scoreScreen();
+            EditText weight = activity.findViewById(R.id.et_weight);
+            type(weight, c[0]);
+            assertEquals(c[1], weight.getText().toString());
+            int before = server.scores().size();
+
+            activity.findViewById(R.id.btn_confirm).performClick();
+            waitUntil(() -> activity.findViewById(R.id.cl_score_success).getVisibility() == View.VISIBLE);
+            assertEquals(c[1], newScore(before).get("weight"));
+        }
+    }
+
     private static void type(EditText editText, String keys) {
         for (char c : keys.toCharArray()) {
             editText.getText().append(c);
         }
     }
 
+    /**
+     * Returns the score the server received after holding {@code before} entries, checking that it
+     * received exactly one.
+     */
+    private Map<String, String> newScore(int before) {
+        List<Map<String, String>> scores = server.scores();
+        assertEquals(before + 1, scores.size());
+        return scores.get(before);
+    }
+
+    /** Opens the screen for the default class, 绿叶小学 三年级一班 with the ids 1/3/301. */
     private static ScoreActivity scoreScreen() {
-        // The class data is built by hand in place of a scan. ScoreActivity.newIntent packs it
-        // into the starting intent.
+        return scoreScreen("301", "1", "绿叶小学", "3", "三年级一班");
+    }
+
+    private static ScoreActivity scoreScreen(String classId, String schoolId, String schoolName,
+            String gradeId, String className) {
+        // The class data is built by hand in place of a scan, from the given values.
+        // ScoreActivity.newIntent packs it into the starting intent.
         ClassInfoBean.DataBeanX.DataBean data = new ClassInfoBean.DataBeanX.DataBean();
-        data.setId("301");
-        data.setSchool_id("1");
-        data.setSchool_name("绿叶小学");
-        data.setGrad_id("3");
-        data.setClassname("三年级一班");
+        data.setId(classId);
+        data.setSchool_id(schoolId);
+        data.setSchool_name(schoolName);
+        data.setGrad_id(gradeId);
+        data.setClassname(className);
         return Robolectric.buildActivity(ScoreActivity.class,
                 ScoreActivity.newIntent(RuntimeEnvironment.getApplication(), data)).setup().get();
     }
